The confirm button's background in the input sheet changes unevenly as the field is filled and emptied. Emptying the field fades the background, but typing into an empty field swaps it abruptly. A sheet that opens with no text first draws the button as if there were text and then fades away from that. Being told again that the field is empty also restarts the fade. The sheet should open with the right look at once, including when saved text is restored, and should fade over 100 ms in both directions, only when the field really becomes empty or non-empty.

The confirm button's background is a `TransitionDrawable` with two layers: the first stands for a field with text and the second for an empty one. Today `animateTransition` picks between them without remembering what is already on screen. With text it calls `resetTransition`, which shows the first layer immediately. Without text it calls `startTransition(100)`, which always begins at the first layer and fades to the second. Both the abrupt change and the restarted fade come from that: one direction has no animation, and the other always starts from the same end.

The opening has a related fault. `onViewCreated` uses the same `animateTransition` call to set the initial look. If `text` is empty, the button is first drawn with the layer for a filled field and spends the next 100 ms fading to the one it should have had from the start. Choosing an initial state and animating a change are different operations, so I want to separate them. `animateTransition` stays the entry point for changes, with its name and parameter untouched, because the text watcher calls it with whether the new length is above zero.

For the changes I use `reverseTransition`, which the drawable already offers. It fades towards the opposite layer, and if a fade is still running it turns round from the current mix. The alternative is to keep `startTransition` for the empty case and add a reverse only for the filled case. That would still jump when someone types a character and deletes it within 100 ms, because `startTransition` goes back to the first layer before fading. Using one call for both directions avoids that.

The cost is that `reverseTransition` is relative: calling it twice for the same state would send the background the wrong way. The dialog therefore has to know which layer it is showing or heading for. `showsTextLayer` holds that, and `animateTransition` returns early when the requested state matches it. This matters on ordinary typing, since the watcher reports every change and going from one character to two must not move anything.

The opening layer should be decided from what the field actually contains, and not from `text`. When the view is recreated, Android can restore the field's saved content after `onViewCreated`, and that content may differ from `text`. I therefore make the choice in `onViewStateRestored`, after the super call, by looking at the length of `cancelButton`, which is the input field despite its name. At that point `resetTransition` shows the first layer, and `startTransition(0)` goes to the second with no fade time. `onViewStateRestored` also runs on a first opening, when there is nothing to restore, so one path covers both situations.

The remembered state also has to follow the view. A newly inflated background starts on its first layer, so `onViewCreated` sets `showsTextLayer` to true when it picks up the new drawable. Without that, a dialog whose view is created a second time could carry over false from the old drawable, and a change reported during restoration would then be judged against the wrong layer.

Take a sheet that opens with an empty `text`, after which the user types "a". At present the opening runs a 100 ms fade from the first layer, and "a" then snaps back to the first layer. With the new behaviour the opening goes to the second layer with a duration of 0, and "a" flips `showsTextLayer` from false to true and fades back over 100 ms. Typing "ab" next passes true again and does nothing. If the view is recreated with an empty `text` and "abc" is restored, the button opens on the first layer without any fade.

Tests should pin down that an empty sheet opens on the second layer, that a restored non-empty field opens on the first, and that two successive calls with false start only one fade. A further case should fill the field and empty it again before the fade ends, then check that the background settles on the second layer. The comments also need to match, since the current one describes the snap and the one-way fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet text field that opens with `text` already filled in. The confirm button's
- * background cross-fades between two layers depending on whether the field holds text. The field
+ * background shows one of two layers depending on whether the field holds text. It opens on the
+ * matching layer and fades in both directions when the field is filled or emptied. The field
  * gets the style set in onCreate and its listeners in onViewCreated, after the binding is stored
  * in onCreateView.
  */
@@ -25,15 +26,21 @@
     internal var position: Int = -1
     lateinit var transition: TransitionDrawable
 
+    // True while the first layer, the one for a field with text, is shown or being faded to.
+    private var showsTextLayer: Boolean = true
+
     /**
-     * resetTransition shows the first layer at once. startTransition fades to the second layer
-     * over 100 ms, so an empty field shows the second layer.
+     * Fades to the first layer if the field has text and to the second layer if it is empty.
+     * Does nothing when that layer is already shown or being faded to.
+     *
+     * reverseTransition always heads for the opposite layer, so it must run once per change. If
+     * a fade is still running, it turns back from the current mix of the layers.
      */
-    internal fun animateTransition(hasText: Boolean) =
-        when {
-            hasText -> transition.resetTransition()
-            else -> transition.startTransition(100)
-        }
+    internal fun animateTransition(hasText: Boolean) {
+        if (hasText == showsTextLayer) return
+        showsTextLayer = hasText
+        transition.reverseTransition(FADE_MILLIS)
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -57,11 +64,12 @@
     ) {
         // Throws ClassCastException if the button's background isn't a TransitionDrawable.
         transition = binding.confirmButton.background as TransitionDrawable
+        // A newly inflated background starts on its first layer.
+        showsTextLayer = true
 
         binding.cancelButton
             .postDelayed( KeyboardShower( binding.cancelButton, 1 ),100 )
         binding.cancelButton.setText( text )
-        animateTransition(text.isNotEmpty())
         // Puts the cursor after the pre-filled text.
         binding.cancelButton.setSelection( binding.cancelButton.length() )
         // Added after setText, so filling in the text does not trigger the watcher.
@@ -69,4 +77,23 @@
         binding.confirmButton.setOnClickListener( FragmentClickListener(29, this) )
     }
 
+    /**
+     * Picks the opening layer without a fade. This waits for saved view state, which can put
+     * other text in the field than `text`.
+     */
+    override fun onViewStateRestored(
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewStateRestored(savedInstanceState)
+        showsTextLayer = binding.cancelButton.length() > 0
+        when {
+            showsTextLayer -> transition.resetTransition()
+            else -> transition.startTransition(0)
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 100
+    }
+
 }
